The add-photo test only covers a picker that returns an image. Leaving the picker without choosing one is never exercised. The test should check that a cancelled pick leaves the screen as it was: the typed comment stays, uploading is still refused, and nothing is popped.

Today the add-photo test does three things in order. It taps upload with nothing chosen and checks the error_add_photo_no_image toast. It then opens the picker and answers with RESULT_OK and a content Uri. Finally it types "At the lake" into the comment field just before uploading. The other way out of the picker is backing out of it. In that case the activity gets RESULT_CANCELED with no data Intent. Nothing covers that path. If the screen read the missing data, cleared its state or let the upload through, this test would never notice.

I extend the existing test rather than writing a separate one. It already pushes AddPhotoFragment and owns the picker flow, so the cancel step fits naturally between the first refusal and the real pick. The comment line moves up so it is typed before the cancel. That lets the same text prove it survived the picker round trip, and the upload that follows still sends "At the lake". The later assertion that the stream's first comment is "At the lake" then also covers the preserved text.

The cancel answer uses receiveResult with the intent from getNextStartedActivityForResult and a null result Intent, which is what a real back-out delivers. The toast after the cancel has to be a fresh one. The earlier refusal already set the latest toast to the same text, so without ShadowToast.reset the check would pass even if no toast appeared. After the reset, a missing toast makes getTextOfLatestToast return null and the assertion fails. The second picker launch then comes from its own getNextStartedActivityForResult call, so the real pick still reads its own intent.

For example, after a RESULT_CANCELED with null data the test expects three things: the comment field still reads "At the lake", the latest toast equals the error_add_photo_no_image string rather than null, and pushed() is still an AddPhotoFragment. The existing RESULT_OK path and its byte-for-byte image check are unchanged.

@@ -291,6 +291,19 @@
         screen.findViewById(R.id.uploadButton).performClick();
         assertEquals(activity.getString(R.string.error_add_photo_no_image), ShadowToast.getTextOfLatestToast());
 
+        // Leaving the picker without a choice keeps the screen as it was: the comment typed so far
+        // stays, a second upload is refused with a fresh toast and the screen stays pushed.
+        EditText comment = screen.findViewById(R.id.comment);
+        comment.setText("At the lake");
+        screen.findViewById(R.id.chooseButton).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("At the lake", comment.getText().toString());
+        ShadowToast.reset();
+        screen.findViewById(R.id.uploadButton).performClick();
+        assertEquals(activity.getString(R.string.error_add_photo_no_image), ShadowToast.getTextOfLatestToast());
+        assertTrue(pushed() instanceof AddPhotoFragment);
+
         // Choosing asks for any image with ACTION_GET_CONTENT. The test answers with a content Uri
         // whose bytes Robolectric's content resolver serves from a PNG file, read relative to the
         // working directory.
@@ -303,8 +316,8 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
 
-        ((EditText) screen.findViewById(R.id.comment)).setText("At the lake");
-        // The upload pops the screen and refreshes the stream, which then shows the new comment
+        // The comment typed before the cancel goes with the upload, which pops the screen and
+        // refreshes the stream; the stream then shows the new comment
         // first.
         screen.findViewById(R.id.uploadButton).performClick();
         TestSupport.waitFor(() -> pushed() == null && !refreshing());
